Calling destroy() on the preview renderer leaks the camera SurfaceTexture and its GL texture. It only drops the references, so when a new surface is created the old SurfaceTexture is never released, and the texture object is never deleted. Each pause and resume cycle that goes through destroy() leaves one behind. Both objects should be freed after destroy(). That freeing must not disturb a frame that is being drawn at that moment. It must also never delete a texture id that belongs to a different GL context.

Today destroy() sets mSurfaceTexture to null and mTextureId to 0, and does nothing else. onSurfaceCreated releases the previous SurfaceTexture only when mSurfaceTexture is still non-null. After a destroy() it is always null, so that release is skipped and the old SurfaceTexture and its buffers stay alive. The external texture behind it is never passed to GlUtil.deleteTexture either. The renderer already has a queue for deleting textures on the GL thread, mDeleteTextureQueue, which onPreDraw drains under the mDeleteFilterQueue lock. Nothing in the class ever adds to it, so this is the natural place to hand the texture over.

destroy() is called from the controller, probably from the UI thread during pause. So neither object can safely be freed inside destroy(). onDrawFrame takes a local reference to mSurfaceTexture and calls updateTexImage on it. A release() from another thread in the middle of that call could fail on an abandoned SurfaceTexture, and deleting the texture from a thread with no current context does nothing useful. So destroy() will only queue the work. It reads and clears both fields inside the mDeleteFilterQueue lock and then queues them: the SurfaceTexture goes to a new list, mReleaseSurfaceTextureQueue, guarded by that same lock, and a nonzero texture id goes to mDeleteTextureQueue. Doing the read-and-clear under the lock makes two racing destroy() calls queue each object only once. A texture id deleted twice could otherwise free an unrelated texture that reused the id.

onPreDraw already runs at the start of every frame, before the early returns. It will now release the queued SurfaceTextures next to the existing texture deletions. That happens on the GL thread after updateTexImage for the frame has finished, so nothing can be updating the SurfaceTexture while it is released. Because destroy() wrote the fields inside the same lock that onPreDraw takes, the GL thread also sees mTextureId as 0 for the rest of that frame, as it already would after destroy() today.

The context-loss path needs care. If GLSurfaceView destroys the context after destroy(), the next callback is onSurfaceCreated rather than onDrawFrame. By then the queued texture ids refer to the old context. The init() calls at the top of onSurfaceCreated can create textures in the new context with those same numbers, and GlUtil.createTextureObject will create one too. Deleting the queued ids later would then destroy live textures. So onSurfaceCreated clears mDeleteTextureQueue along with the filter queue, as it already does for filters. A SurfaceTexture has no such tie to the context, so the queued ones are released there instead. The release of a still-held mSurfaceTexture moves into the same locked block and is followed by setting the field to null. That way a destroy() racing with onSurfaceCreated cannot queue the same object that is being released right then.

I considered making destroy() simply call release() and keep the rest as it is. That reopens the race with updateTexImage and still leaves the texture id alone. I also considered a single pending field instead of a list. Two destroy/create cycles without a frame in between would then overwrite each other and leak again, so a list is the safer shape.

Example: the surface is created with texture id 5, the preview runs, and destroy() is called. Under the present code, both SurfaceTexture and texture 5 are orphaned. If the context survives, the next onDrawFrame draws nothing, and onSurfaceCreated later skips the release. Under the new code, if the context survives, the next onPreDraw releases the SurfaceTexture and deletes texture 5. If the context is lost, onSurfaceCreated releases the SurfaceTexture and drops id 5 without deleting it, so a new camera texture that happens to receive id 5 is left intact.

Edge cases: calling destroy() twice queues nothing the second time, because the fields are already null and 0. Calling destroy() before any surface exists queues nothing. The visible behaviour of destroy() is unchanged: onDrawFrame still returns early until onSurfaceCreated makes a new SurfaceTexture, and the listener still gets the new one through onSurfaceTextureUpdated.

A test should pin down three things. After destroy() followed by onSurfaceCreated, the old SurfaceTexture is released. After destroy() followed by onDrawFrame, the texture is deleted and the SurfaceTexture is released. A second destroy() does not queue anything again.

@@ -74,10 +74,15 @@
     private ArrayList<GLFilterBase> mFilterQueue = new ArrayList<>();
     /**
      * Filters waiting to be destroyed on the GL thread at the start of the next frame. This list's
-     * lock also guards mDeleteTextureQueue.
+     * lock also guards mDeleteTextureQueue and mReleaseSurfaceTextureQueue.
      */
     private ArrayList<GLFilterBase> mDeleteFilterQueue = new ArrayList<>();
     private ArrayList<Integer> mDeleteTextureQueue = new ArrayList<>();
+    /**
+     * SurfaceTextures dropped by destroy, released on the GL thread so a frame in progress never
+     * updates a released one.
+     */
+    private ArrayList<SurfaceTexture> mReleaseSurfaceTextureQueue = new ArrayList<>();
 
     /**
      * Blends the frame from before the user filters with the frame after them. An amount of 1.0,
@@ -121,10 +126,22 @@
     }
 
     public void destroy() {
-        // Only drops the references. onDrawFrame sees the null surface texture and stops drawing
-        // until onSurfaceCreated makes a new one.
-        mSurfaceTexture = null;
-        mTextureId = 0;
+        // Drops the references at once, so onDrawFrame sees the null surface texture and stops
+        // drawing until onSurfaceCreated makes a new one. The SurfaceTexture and its texture are
+        // queued and freed on the GL thread, since a frame may still be using them.
+        synchronized (mDeleteFilterQueue) {
+            SurfaceTexture surfaceTexture = mSurfaceTexture;
+            int textureId = mTextureId;
+            mSurfaceTexture = null;
+            mTextureId = 0;
+
+            if (surfaceTexture != null) {
+                mReleaseSurfaceTextureQueue.add(surfaceTexture);
+            }
+            if (textureId != 0) {
+                mDeleteTextureQueue.add(textureId);
+            }
+        }
     }
 
     public void setFrameSize(int width, int height) {
@@ -327,17 +344,25 @@
         }
 
         synchronized (mDeleteFilterQueue) {
-            // Pending deletions are dropped without calling destroy.
+            // Pending deletions are dropped without calling destroy. Queued texture ids belong to
+            // the old context and could name new textures in this one, so they are dropped too.
             mDeleteFilterQueue.clear();
+            mDeleteTextureQueue.clear();
+
+            // SurfaceTextures dropped by destroy, and the previous one if still held, are released
+            // before a new one replaces them.
+            for (SurfaceTexture surfaceTexture : mReleaseSurfaceTextureQueue) {
+                surfaceTexture.release();
+            }
+            mReleaseSurfaceTextureQueue.clear();
+            if (mSurfaceTexture != null) {
+                mSurfaceTexture.release();
+                mSurfaceTexture = null;
+            }
         }
 
         // getCaptureFrame returns null until the next frame is drawn on the new surface.
         mCaptureFrame = null;
-
-        if (mSurfaceTexture != null) {
-            // The previous SurfaceTexture is released before a new one replaces it.
-            mSurfaceTexture.release();
-        }
 
         // Create the texture object that receives the camera preview.
         mTextureId = GlUtil.createTextureObject();
@@ -469,6 +494,13 @@
                 mDeleteFilterQueue.clear();
             }
 
+            if (!mReleaseSurfaceTextureQueue.isEmpty()) {
+                for (SurfaceTexture surfaceTexture : mReleaseSurfaceTextureQueue) {
+                    surfaceTexture.release();
+                }
+                mReleaseSurfaceTextureQueue.clear();
+            }
+
             if (!mDeleteTextureQueue.isEmpty()) {
                 for (int texture : mDeleteTextureQueue) {
                     GlUtil.deleteTexture(texture);
